The VIP banner above the icon list collapses or expands as soon as the list scrolls a single pixel the other way, so a slightly unsteady finger makes it flap. Let whoever sets up the scroll handling require a minimum travel distance first, with today's behaviour as the default.

Once paging is complete or ended and the footer is gone, the banner decision rests only on the sign of `dy` for the current event and on `GroupAnimHelper.expanded`. The `expanded` check prevents repeated animations in one direction, but it does nothing about reversals. With the banner collapsed, an event with `dy = -3` expands it, and a following `dy = 2` collapses it again. The size of the movement is never considered, and there is no way to ask for that.

I want an optional constructor parameter, `bannerScrollThreshold`, in pixels. Comparing a single `dy` with it would be wrong, because a slow scroll arrives as many small events and might never pass the limit. Instead I keep a signed running distance that restarts when the direction changes. The count runs before the paging and footer checks, so it always reflects the current run of scrolling, even if those checks only start to pass midway.

With a threshold of 48 and a collapsed banner, `dy = -3` gives a distance of -3 and nothing happens. A further `dy = -50` brings it to -53, and the banner expands. Three downward events of 20 collapse an expanded banner on the third, at 60. With the default of 0, any positive `dy` passes the collapse test and any other `dy` passes the expand test, exactly as now. The icon list fragment passes only itself to the constructor, so its call still compiles and behaves the same.

The case that needs care is `dy == 0`, which today counts as not downward and can expand the banner. I keep that grouping: after a downward run it resets the distance to 0, which still expands at threshold 0 but not at 48. Tests should pin down that zero case at both thresholds, accumulation over small events, the restart on reversal, and a distance exactly equal to the threshold, which should count as enough. The file's opening comment describes when the banner moves, so it has to mention the distance too.

@@ -3,6 +3,7 @@
  * is taken from it when the listener is built. Stopping a scroll asks the fragment to try its ad,
  * and scrolling down prefetches ads unless the guide is showing. Once paging is complete or ended
  * and the footer is hidden, the VIP banner collapses on downward scrolls and expands on others.
+ * Either change first waits until the list has moved bannerScrollThreshold pixels that way.
  * For non-subscribers the fragment's pendingAd flag is set after the ad slot at adPosition leaves
  * the visible range.
  */
@@ -19,8 +20,16 @@
 import com.lorvotec.shortcut.common.subscribe.SubscribeManager
 import kotlinx.coroutines.launch
 
-class IconListScrollListener(val fragment: IconListFragment) :
+class IconListScrollListener(
+    val fragment: IconListFragment,
+    private val bannerScrollThreshold: Int = 0
+) :
     RecyclerView.OnScrollListener() {
+        /**
+         * Signed distance in pixels scrolled since the direction last changed, positive for down.
+         */
+        private var bannerScrollDistance = 0
+
         /**
          * Read once at construction, and the cast throws if the host activity is not MainActivity.
          */
@@ -42,13 +51,18 @@
                     AppState.prefetchAdsOnScroll()
                 }
             }
+            // A change of direction restarts the count. A dy of 0 counts as not downward.
+            if ((dy > 0) != (bannerScrollDistance > 0)) {
+                bannerScrollDistance = 0
+            }
+            bannerScrollDistance += dy
             if (fragment.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete || fragment.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
                 if (fragment.listViewModel.footerView?.visibility == View.GONE && fragment.activity is MainActivity) {
                     // The expanded state is checked before animating, so the banner animates only
                     // when its state actually changes, not on every scroll event.
-                    if (dy > 0 && GroupAnimHelper.expanded) {
+                    if (dy > 0 && bannerScrollDistance >= bannerScrollThreshold && GroupAnimHelper.expanded) {
                         GroupAnimHelper.animate(vipBanner, false)
-                    } else if (dy <= 0 && !GroupAnimHelper.expanded) {
+                    } else if (dy <= 0 && -bannerScrollDistance >= bannerScrollThreshold && !GroupAnimHelper.expanded) {
                         GroupAnimHelper.animate(vipBanner, true)
                     }
                 }
